The shutdown screen names the day and month on which the service ends, but nothing on it says how close that day is. Users have to work it out themselves, and the date can look further off than it is. Below the existing text, show how many days are left, phrased in the user's language, with natural wording for today and tomorrow. Show nothing extra once the date has passed, or on Android versions below API 24. The displayed date and the remaining time must both follow a changed shutdown date or locale while the screen is open.

ShutdownBanner formats shutdownDate with the skeleton "MMMMdd", so the only time information it puts on the screen is a month name and a day. The reader has to compare that with today's date to learn whether there are weeks left or only hours. The banner already receives the LocalDate, so everything needed to state the distance is at hand except today's date, which java.time can supply.

The main question is where the wording comes from. A plural string resource would be the usual choice, but it would need a translation for every language the app supports, and it would reach beyond this source file. The present code already leaves the date layout to the platform through DateFormat.getBestDateTimePattern, so I prefer to leave this phrase to the platform too. RelativeDateTimeFormatter from android.icu knows the plural rules and has words for today and tomorrow in each locale it supports.

I also consider DateUtils.getRelativeTimeSpanString, which exists on every API level. It switches to an absolute date when the distance is a week or more, which would only repeat the date already on the screen. It also takes no locale argument, whereas the banner picks its locale from the configuration. The ICU formatter accepts a locale and a plain number of days, so it fits better.

The cost of the ICU class is that it first appears in API 24. The use of java.time does not prove that the app requires a newer version, because those classes can be desugared for older ones. I therefore check Build.VERSION.SDK_INT and return null below Build.VERSION_CODES.N, and the banner then leaves the line out. If the minimum SDK turns out to be 24 or higher, that check is redundant but harmless.

The existing remember call has no keys, and this matters more once there are two texts about the same date. Today the formatted string is computed on the first composition and kept, even if the banner is recomposed with another shutdownDate. If only the new line followed the change, the screen could show an old date beside a count for the new one. I key both values on shutdownDate and locale, so they are recomputed together. For that, the locale lookup moves out of the remember block, and the fallback to Locale.getDefault() moves with it.

Take a banner composed on 3 March 2024 with a shutdown date of 15 March 2024 and a US English locale. The present lines produce "March 15" for the text resource and nothing about the distance. The new lines produce the same "March 15", and below that text they show "In 12 days". If the caller then passes 20 March while the banner stays in the composition, the present lines keep "March 15", while the new ones give "March 20" and "In 17 days".

The boundaries need care. ChronoUnit.DAYS.between(today, shutdownDate) is 0 on the day itself and 1 on the day before. For those two values I use the formatter's absolute DAY unit with the directions THIS and NEXT, which gives "Today" and "Tomorrow" in English instead of "In 0 days" and "In 1 day". A negative value means the date has passed. A countdown has nothing useful to say then, so the function returns null. Because the line stands alone, I ask for beginning-of-sentence capitalization, which otherwise would leave it as "in 12 days".

Today's date comes from LocalDate.now(), which uses the device's time zone. A LocalDate carries no zone, so I take the shutdown date as a calendar day where the user is. The value is remembered, so a screen left open across midnight keeps the previous count until the banner enters the composition again or one of the keys changes. A timer just to refresh it would be out of proportion for an announcement that people read and close.

In the layout, the new Text goes inside the same scrolling Column, directly after the text that holds the date, and it uses the same body style and centred alignment. It is therefore scrolled along with the rest on small screens. The comment above the Column speaks of both texts and has to be reworded, and so does the file header, which lists what the banner shows. The signature of ShutdownBanner stays as it is, so its callers need no change.

I put the calculation in an internal function that takes today as a parameter, so a test does not depend on the clock. On a device or emulator with API 24 or higher, a test with Locale.US should pin down distances of 0, 1, 2 and 12 days, and null for a date one day in the past. A test in a second language would confirm that the locale argument is respected. A Compose test that replaces shutdownDate in a live composition should check that both texts change.

@@ -1,12 +1,18 @@
 /*
  * Shows a screen that announces a shutdown date. ShutdownDialog builds a full-screen Scaffold with
  * an arrow button on top, an OK button at the bottom and ShutdownBanner as its body.
- * ShutdownBanner shows an image, a title and a text that holds the date, formatted for the device
- * locale. ShutdownDialog calls onLaunch once, when it first enters the composition. Both of its
- * buttons call onDismiss, so closing the dialog is left to the caller.
+ * ShutdownBanner shows an image, a title, a text that holds the date, formatted for the device
+ * locale, and a line that says how many days are left. ShutdownDialog calls onLaunch once, when it
+ * first enters the composition. Both of its buttons call onDismiss, so closing the dialog is left
+ * to the caller.
  */
 package app.shutdown
 
+import android.icu.text.DisplayContext
+import android.icu.text.NumberFormat
+import android.icu.text.RelativeDateTimeFormatter
+import android.icu.util.ULocale
+import android.os.Build
 import android.text.format.DateFormat
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -46,25 +52,30 @@
 import app.theme.LocalTypography
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 @Composable
 fun ShutdownBanner(shutdownDate: LocalDate, modifier: Modifier) {
-    // Read here because the remember block below may not make composable calls, and reading
-    // LocalConfiguration.current is one.
+    // Read here because the remember blocks below may not make composable calls, and reading
+    // LocalConfiguration.current is one. When the configuration holds no locale, the default
+    // locale is used.
     val configuration = LocalConfiguration.current
+    val locale = ConfigurationCompat.getLocales(configuration).get(0) ?: Locale.getDefault()
     // Turns the skeleton "MMMMdd" (full month name and two-digit day) into the pattern the chosen
-    // locale prefers, so month and day appear in that locale's order and punctuation. When the
-    // configuration holds no locale, the default locale is used.
-    val shutdownDateText = remember {
-        val locale = ConfigurationCompat.getLocales(configuration).get(0)
+    // locale prefers, so month and day appear in that locale's order and punctuation.
+    val shutdownDateText = remember(shutdownDate, locale) {
         mutableStateOf(
             DateTimeFormatter
-                .ofPattern(DateFormat.getBestDateTimePattern(locale ?: Locale.getDefault(), "MMMMdd"))
+                .ofPattern(DateFormat.getBestDateTimePattern(locale, "MMMMdd"))
                 .format(shutdownDate)
         )
     }
-    // verticalScroll lets the image and both texts scroll when they are taller than the space the
+    // Has the same keys as the date text, so the two never describe different dates.
+    val remainingText = remember(shutdownDate, locale) {
+        remainingDaysText(shutdownDate, LocalDate.now(), locale)
+    }
+    // verticalScroll lets the image and all texts scroll when they are taller than the space the
     // Scaffold leaves, as with a small screen or large fonts.
     Column(
         modifier = modifier
@@ -95,6 +106,13 @@
             textAlign = TextAlign.Center,
             style = LocalTypography.current.body.medium.regular.style,
         )
+        if (remainingText != null) {
+            Text(
+                text = remainingText,
+                textAlign = TextAlign.Center,
+                style = LocalTypography.current.body.medium.regular.style,
+            )
+        }
     }
 }
 
@@ -134,6 +152,36 @@
 }
 
 /**
+ * Says how far away the shutdown date is, for example "In 12 days", "Tomorrow" or "Today", in the
+ * platform's wording for the locale. Returns null when the date has passed, and below API 24, which
+ * has no RelativeDateTimeFormatter.
+ */
+internal fun remainingDaysText(
+    shutdownDate: LocalDate,
+    today: LocalDate,
+    locale: Locale,
+): String? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+    val days = ChronoUnit.DAYS.between(today, shutdownDate)
+    if (days < 0) return null
+    val icuLocale = ULocale.forLocale(locale)
+    // The phrase stands on a line of its own, so it is capitalized like a sentence.
+    val formatter = RelativeDateTimeFormatter.getInstance(
+        icuLocale,
+        NumberFormat.getInstance(icuLocale),
+        RelativeDateTimeFormatter.Style.LONG,
+        DisplayContext.CAPITALIZATION_FOR_BEGINNING_OF_SENTENCE,
+    )
+    val next = RelativeDateTimeFormatter.Direction.NEXT
+    val day = RelativeDateTimeFormatter.AbsoluteUnit.DAY
+    return when (days) {
+        0L -> formatter.format(RelativeDateTimeFormatter.Direction.THIS, day)
+        1L -> formatter.format(next, day)
+        else -> formatter.format(days.toDouble(), next, RelativeDateTimeFormatter.RelativeUnit.DAYS)
+    }
+}
+
+/**
  * Arrow icon button that calls onLaunch when clicked; the icon has no content description.
  */
 @Composable
